When an order is already on screen and a later reload fails, nothing tells the user. The old balance and installments stay up as if they were current, and a client may report a payment based on them. The screen should keep the order visible, say clearly that it could not be updated and why, and offer a way to try again on the spot.

The screen reloads on every ON_RESUME, and its body is a spinner, a retryable error or the order, depending on whether an order is loaded. The retryable error therefore belongs only to the case with no order. Once one is loaded, the order view is a lazy list with a report button below it, and neither carries an error. If a reload fails at that point, the failure has nowhere to appear. This matters most just after a client sends a receipt and comes back, because the balance may be out of date and looks perfectly fresh.

I could fall back to the full-screen error whenever `state.errorMessage` is set, but that would take away an order the user can still usefully read. A better answer is a notice that sits alongside the order. I also considered making it another item in the list, next to the in-review notice. A lazy list with keyed items probably holds its position on the item already at the top, so a row inserted above could land out of view, and anyone scrolled down to the payments would miss it anyway. Placing it in the column, directly above the `LazyColumn`, avoids both problems. The list has `weight(1f)`, so it gives up the height the notice needs and the report button keeps its place.

Take an order that is loaded while `errorMessage` is "Sin conexión.". Today the user sees only the order. With the change, a box in the overdue colours reads "No se pudo actualizar el pedido: los datos pueden no estar al día.", with "Sin conexión." beneath it and a "Reintentar" button beside it. If `errorMessage` is null, nothing extra is drawn and the list starts where it does now. I keep the view model's message on its own line instead of joining it to my sentence, since I can't count on how it is punctuated.

The retry calls `viewModel.refresh`, the same call the ON_RESUME observer makes, and it is disabled while `state.isLoading` is true so repeated taps don't pile up requests. The message is read into a local first, because `state` is a delegated property and Kotlin will not smart-cast a nullable read from it. I leave reporting a payment enabled: the notice warns about the figures, and blocking payment over a failed reload would be a different decision. The file's opening comment describes the order view, so it has to mention the notice too.

This relies on the view model keeping the order and setting `errorMessage` when a reload fails, and clearing the message when one succeeds. That is probably so, but it still has to be checked. A UI test should pin down three states with an order loaded: no message shows no notice, a message shows both the notice and the order, and a message while loading shows the button disabled. It should also confirm that tapping "Reintentar" triggers one refresh.

@@ -3,7 +3,8 @@
  * collected from the view model and reloaded on every ON_RESUME. The body is a spinner, a
  * retryable error or the order, depending on whether an order is loaded. The order view is a lazy
  * list with a summary card, an in-review notice, the installment book and the payment history,
- * plus a report button fixed below it. The chosen installment ids live only in this composition
+ * plus a report button fixed below it. When a reload fails with an order already loaded, a notice
+ * with a retry is fixed above the list. The chosen installment ids live only in this composition
  * and are handed to onReportPayment, and FilaComprobante draws one payment row.
  */
 package com.rallavik.credix.ui.orders
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -125,6 +127,36 @@
                 // The installments are mapped once per installments value, so recompositions
                 // caused by selection taps reuse the same list.
                 val cuotas = remember(order.installments) { order.installments.map { it.toCuotaCasillero() } }
+                // A failed reload leaves the order on screen, so the failure is told here. The
+                // notice sits outside the list to stay visible at any scroll position.
+                val errorAlRecargar = state.errorMessage
+                if (errorAlRecargar != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .background(CredixTheme.statusColors.overdue, RoundedCornerShape(12.dp))
+                            .padding(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                "No se pudo actualizar el pedido: los datos pueden no estar al día.",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = CredixTheme.statusColors.onOverdue,
+                            )
+                            Text(
+                                errorAlRecargar,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = CredixTheme.statusColors.onOverdue,
+                            )
+                        }
+                        // Disabled while a reload is running, so taps do not start several.
+                        TextButton(onClick = { viewModel.refresh() }, enabled = !state.isLoading) {
+                            Text("Reintentar")
+                        }
+                    }
+                }
                 // weight(1f) gives the list the height left over, so the report button below is
                 // not pushed off screen.
                 LazyColumn(
